The adapter offers several attributes per item, yet it can only order items by label. Anyone showing the attributes as columns has no way to sort by one of them and must write the comparison by hand, including missing values and numbers that must not be sorted as text. Please let callers ask the adapter for an ordering by a chosen attribute. Items without a value should come last, and equal values should fall back to the existing label order. An adapter that uses only the label should keep ordering by label. The existing comparison and the serialized form must not change.

The adapter answers two questions about an item: what value it has for a named attribute, and how it ranks against another item. The first takes an attribute name, the second does not. `compare` reads the label of both items, compares the label texts, and falls back to the items' own `toString` when that fails. So the adapter can hand out a value for every attribute in `getAttributes`, but none of those values can influence the order.

Take two items labelled Alpha and Beta whose attribute Size holds the integers 10 and 2. Today `compare` gives -1 for that pair, because "Alpha" precedes "Beta", and no call makes Size count. With `comparatorFor("Size")` the integers are compared as integers, the result is 1, and Beta with 2 comes before Alpha with 10. Comparing their texts would have put "10" before "2", which is the usual mistake in hand-written versions and a good reason for the adapter to own this.

I considered keeping a sort attribute as state on the adapter and letting `compare` consult it. That would change what existing callers of `compare` get as soon as someone sets it, and two views sharing one adapter would fight over it. It would also add something to serialize, and I know that a test writes an adapter to an object stream. A method that returns a `Comparator<Object>` needs no field, leaves `compare` with its present result, and plugs straight into the standard sorting calls.

Label-only mode needs its own branch. There the attribute name carries no information, and `getAttributeValue` casts the item, so something that is not an `IAdaptableObject` would raise an exception in the middle of a sort. `compare` already survives that through its catch block. Returning `this::compare` when `attributes` is the shared `LABEL_ATTR` therefore gives exactly the order such an adapter has now, including its fallback.

Outside that mode, a missing value arrives as null, be it an unknown attribute name, an empty field or an item of another kind. I rank null as the greatest value so that blanks gather at the end, and two nulls count as equal. Whenever the values tie, the result of `compare` decides, so an attribute that no item has simply yields the label order. One consequence is that calling `reversed()` on the comparator moves blanks to the front. That is how the standard library behaves as well, and I leave it alone.

Values of different types are the delicate part. If I used `compareTo` where the types match and text everywhere else, the integers 2 and 10 and the string "1a" would form a cycle: 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text. A sort may reject such a comparator with an exception. Ordering by class name first when the classes differ avoids it: both integers come before the string, and each group is sorted consistently within itself. One attribute probably has the same type on all items, so this should rarely show, but it must not break a sort when it does.

Within one class, `Comparable` values use their natural order and anything else is compared by `toString`, in line with the existing fallback. Strings consequently stay case sensitive, just like labels. The cast to `Comparable<Object>` is unchecked, but at that point both values have the same class, so the suppression is confined to the small private helper where that is evident.

Tests should pin down the 10 and 2 case, since it separates numeric from textual order, then a null value landing last from either side, equal values being resolved by label, and an unknown attribute giving the label order. One sort over 2, 10 and "1a" should finish with the integers first. For an adapter built from a null array, the comparator should agree with `compare`, also for a plain string as an item. The comment on `compare` should point to the new method, since that is where someone looking for sorting will start.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class AttributesAdapter extends AbstractAttributesAdapter implements Serializable {
@@ -58,6 +59,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns an order of items by the value of one attribute, for example to sort a table by one
+	 * of its columns. Items without a value come last, and items with equal values are ordered by
+	 * {@link #compare(Object, Object)}. If only the label is used, that order applies whatever
+	 * attribute is given.
+	 * 
+	 * @param attr
+	 */
+	public Comparator<Object> comparatorFor(String attr) {
+		// Unlike getAttributeValue, compare accepts any item in label-only mode.
+		if (attributes == LABEL_ATTR)
+			return this::compare;
+		return (a, b) -> {
+			final int result = compareValues(getAttributeValue(a, attr), getAttributeValue(b, attr));
+			return result != 0 ? result : compare(a, b);
+		};
+	}
+
 	@Override
 	public String[] getAttributes() {
 		return attributes;
@@ -68,6 +87,10 @@
 		return attributes.length > 0;
 	}
 
+	/**
+	 * Compares two items by label. See {@link #comparatorFor(String)} for an order by another
+	 * attribute.
+	 */
 	@Override
 	public int compare(Object a, Object b) {
 		try {
@@ -78,5 +101,21 @@
 			return a.toString().compareTo(b.toString());
 		}
 	}
+
+	/**
+	 * Compares two attribute values; null is greater than any other value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b ? 0 : a == null ? 1 : -1;
+		// Values of different types are grouped by type; comparing them as text would contradict
+		// the natural order within a type.
+		if (a.getClass() != b.getClass())
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		if (a instanceof Comparable)
+			return ((Comparable<Object>)a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
 	
 }
